Audio playback has no way to end by itself before the media does. Someone who wants only the next thirty minutes of a long workout has to come back to the phone and stop it. Let the caller give an optional time limit when starting playback, and let it set, replace or remove the limit while audio is already playing. When the time is up, playback should end just as it does on a stop request, with the latest position saved. A newly started workout must not inherit the previous limit. Starts without a limit must behave as they do today.

The service knows two actions in onStartCommand: one starts the audio player and the other stops it. The start action reads USER_WORKOUT_ID and POSITION from the intent, and nothing in it says how long playback may last. If a listener wants the audio to end earlier than the media, something outside the service has to send the stop action at the right moment. That is awkward for audio that is meant to run while nobody is looking at the app.

The service already has a suitable place to watch the time. The Runnable stored in task calls playbackTick and then reposts itself after UPDATE_INTERVAL, which is 500 ms. It reposts unconditionally, so it keeps going until release or the next start removes it. A time limit can therefore be a check in that loop, and no second scheduled callback is needed.

I consider posting a separate delayed callback on the handler, but it has two drawbacks. It would be one more thing for release and for every new start to remove. Handler delays are also counted in uptime, which stands still while the device is in deep sleep. If I store the moment when the timer was set and compare it with SystemClock.elapsedRealtime() on each tick, time spent asleep counts too. A tick that is itself delayed by sleep then sees the elapsed limit as soon as it runs.

The timer is a small private class, StopTimer, which keeps its start time and its delay. It compares the difference between now and the start with the delay, and does not compute a deadline up front. Adding a very large delay to the current clock value could overflow into a negative deadline, which would look as if it had already passed. Subtracting two clock readings has no such problem, so even Long.MAX_VALUE behaves as a limit that is never reached.

Take a start with a stop delay of 1800000 ms, and suppose the elapsed clock reads 5000000 when the timer is created. At 6799999 the difference is 1799999, which is below the delay, so the tick reposts itself. At 6800000 the difference equals the delay, and isElapsed returns true because the comparison is inclusive. Under the present lines both ticks do the same thing: they call playbackTick and repost, and playback goes on until something else ends it.

Because the check runs only once per tick, the stop can come roughly one interval late, so about 500 ms in normal operation. For a limit that people choose in minutes, this is not noticeable. I could shorten the last interval to hit the limit exactly, but that would make the tick period variable for very little gain.

The order inside the Runnable matters. playbackTick stays first, because it is what saves the playback position, and the timer is checked after it. The saved position is then the one from the very tick that ends playback, so a later resume starts where the audio went silent.

The repost also has to become conditional. When the timer ends playback, stopAudioPlayer goes through release, which removes the pending tick. If the Runnable then reposted itself as it does now, it would bring the loop back to life after the session is over. So stopIfTimerElapsed reports whether it stopped playback, and the Runnable reposts only when the answer is false.

For the stop itself I reuse stopAudioPlayer, which the stop action already calls, so a timed stop and a requested stop cannot drift apart. That function probably does nothing unless userSettings.audioPlayerRunning is set. I therefore check the flag before calling it and report false when it is not set. Otherwise a very short limit that elapses before the flag is set would end the loop without ending playback. With the check, the loop goes on and the next tick tries again.

The limit can arrive in two ways. startIntent gets an optional stopDelay parameter for callers that know the limit beforehand, and a separate intent sets or replaces it during playback. Its default is zero, and zero or a negative value means no timer. The same rule lets a caller remove a running timer by sending a zero delay, so no third intent is needed. For example, a value of 600000 sent during playback replaces whatever remains with ten minutes from that moment, while 0 clears it.

Existing callers have to keep working. A Kotlin call that passes a context, a position and a workout id still compiles because of the default value, and JvmOverloads keeps the three-parameter method for Java code and for code that is already compiled. I also put the extra into the intent only when the delay is positive. An ordinary start intent therefore carries exactly the two extras it carries now.

The timer belongs to one session. release clears it together with the resume position, so no finished session leaves one behind. In startAudioPlayer I set it only when loaded is true, after startServiceInBackground returns. A successful start without a delay therefore removes the timer of the session it replaces. A start with an invalid id leaves an existing timer alone, because it builds nothing new. Setting it this late also means that the time spent loading the workout and its icon does not count against the limit.

A timer intent that arrives when nothing is playing needs no special guard. It stores a timer, but no tick is running to look at it, and the next successful start overwrites it in any case. The countdown follows real time and not media time, so it continues while playback is paused, because the tick reposts regardless of the player state. I think that is what people expect from a limit such as thirty minutes, and the comment on setStopTimerIntent says so.

Tests should control the elapsed clock and pin the boundary: no stop at one millisecond below the delay, and a stop on the first tick at or above it. They should also check that the tick is not reposted after a timed stop, that the position is saved before the stop, and that a timer whose time is up waits while audioPlayerRunning is false. The remaining cases are replacing a timer, clearing it with zero, a successful start without a delay dropping the old one, a failed start keeping it, and a plain startIntent carrying no stop delay extra.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -162,13 +163,39 @@
         // Tick period in milliseconds.
         private const val UPDATE_INTERVAL = 500L
 
+        // Extra read from both the start intent and the stop timer intent, in milliseconds.
+        private const val STOP_DELAY = "STOP_DELAY"
+        // Default for a missing stop delay extra. This value and anything below it mean that no
+        // timer runs.
+        private const val NO_STOP_DELAY = 0L
+        private const val ACTION_SET_STOP_TIMER = "com.beltelio.presentation.features.videoplayer.action.ACTION_SET_STOP_TIMER"
+
         // The only way playback starts. position is in milliseconds; when it is not C.TIME_UNSET,
-        // it is handed to the player after preparation.
-        fun startIntent(context: Context, position: Long, userWorkoutId: Long): Intent =
+        // it is handed to the player after preparation. stopDelay is in milliseconds as well;
+        // when it is positive, playback stops by itself once that much time has passed. The extra
+        // is left out otherwise, so a start without a limit carries only position and workout id.
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            position: Long,
+            userWorkoutId: Long,
+            stopDelay: Long = NO_STOP_DELAY
+        ): Intent =
             Intent(context, AudioPlayerService::class.java).apply {
                 action = ACTION_START_AUDIO_PLAYER
                 putExtra(POSITION, position)
                 putExtra(USER_WORKOUT_ID, userWorkoutId)
+                if (stopDelay > NO_STOP_DELAY) putExtra(STOP_DELAY, stopDelay)
+            }
+
+        // Sets or replaces the stop timer of the running session. stopDelay is in milliseconds and
+        // counts from the moment the service receives the intent; zero or a negative value removes
+        // the timer. The countdown follows real time, so it goes on while playback is paused.
+        // Without a running session the intent has no effect on the next start.
+        fun setStopTimerIntent(context: Context, stopDelay: Long): Intent =
+            Intent(context, AudioPlayerService::class.java).apply {
+                action = ACTION_SET_STOP_TIMER
+                putExtra(STOP_DELAY, stopDelay)
             }
 
         fun stopIntent(context: Context): Intent =
@@ -202,6 +229,26 @@
      * Resume position; release resets it to C.TIME_UNSET.
      */
     internal var position = C.TIME_UNSET
+
+    /**
+     * Time limit of the current session, or null when playback may run to its end. The tick checks
+     * it; release clears it, and every successful start replaces it.
+     */
+    private var stopTimer: StopTimer? = null
+
+    /**
+     * Starts counting when it is constructed. elapsedRealtime also advances while the device is
+     * asleep, unlike the uptime clock behind the handler's delays.
+     */
+    private class StopTimer(private val delay: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Compares a difference instead of a precomputed deadline, so a very large delay cannot
+         * overflow.
+         */
+        fun isElapsed(): Boolean = SystemClock.elapsedRealtime() - startedAt >= delay
+    }
 
     /**
      * Fallback art used when the workout image cannot be fetched. The cast requires the drawable
@@ -261,11 +308,12 @@
     }
 
     /**
-     * Resets the resume position, passes null to the notification manager's s, calls the player's
-     * X0 and removes the pending tick. player itself is not set to null.
+     * Resets the resume position, drops the stop timer, passes null to the notification manager's
+     * s, calls the player's X0 and removes the pending tick. player itself is not set to null.
      */
     private fun release() {
         position = C.TIME_UNSET
+        stopTimer = null
         playerNotificationManager?.s(null)
         player?.X0()
         // Removing the callback breaks the tick's self-reposting loop.
@@ -301,9 +349,10 @@
     /**
      * Runs synchronously on the calling thread. An invalid id or a workout that fails to load
      * leaves loaded false, and nothing is built. position is stored before the workout load is
-     * attempted.
-     */
-    private fun startAudioPlayer(userWorkoutId: Long, position: Long) {
+     * attempted. stopDelay is applied only after a successful start, so loading time does not
+     * count against it and a failed start leaves an existing stop timer alone.
+     */
+    private fun startAudioPlayer(userWorkoutId: Long, position: Long, stopDelay: Long) {
         val loaded = runBlocking {
             if (userWorkoutId == INVALID_USER_WORKOUT_ID) return@runBlocking false
             this@AudioPlayerService.position = position
@@ -314,7 +363,31 @@
             }
             true
         }
-        if (loaded) startServiceInBackground()
+        if (loaded) {
+            startServiceInBackground()
+            // Also called without a delay, so the timer of a replaced session is not inherited.
+            setStopTimer(stopDelay)
+        }
+    }
+
+    /**
+     * Replaces any earlier timer and counts from now. A delay of zero or less leaves no timer.
+     * Without a running tick nothing reads the timer, and the next successful start overwrites it.
+     */
+    private fun setStopTimer(stopDelay: Long) {
+        stopTimer = if (stopDelay > NO_STOP_DELAY) StopTimer(stopDelay) else null
+    }
+
+    /**
+     * Ends playback in the same way as a stop intent once the stop timer has elapsed. Returns true
+     * only when playback was stopped. While the running flag is not set yet, an elapsed timer is
+     * kept, and the next tick tries again.
+     */
+    private fun stopIfTimerElapsed(): Boolean {
+        val elapsed = stopTimer?.isElapsed() ?: false
+        if (!elapsed || !userSettings.audioPlayerRunning) return false
+        stopAudioPlayer()
+        return true
     }
 
     /**
@@ -361,10 +434,13 @@
         // Skipped for C.TIME_UNSET, so a start without a position keeps the player's default
         // start.
         if (position != C.TIME_UNSET) player?.t(0, position)
-        // Each run reposts itself 500 ms later until release or the next start removes it.
+        // Each run reposts itself 500 ms later until release or the next start removes it, or
+        // until the stop timer ends playback.
         task = Runnable {
+            // Runs before the timer check, so the position is saved before a timed stop.
             playbackTick()
-            handler.postDelayed(task!!, UPDATE_INTERVAL)
+            // After a timed stop the tick must not be reposted, since release has already run.
+            if (!stopIfTimerElapsed()) handler.postDelayed(task!!, UPDATE_INTERVAL)
         }
         handler.postDelayed(task!!, UPDATE_INTERVAL)
     }
@@ -408,8 +484,11 @@
                 ACTION_START_AUDIO_PLAYER ->
                     startAudioPlayer(
                         intent.getLongExtra(USER_WORKOUT_ID, INVALID_USER_WORKOUT_ID),
-                        intent.getLongExtra(POSITION, C.TIME_UNSET)
+                        intent.getLongExtra(POSITION, C.TIME_UNSET),
+                        intent.getLongExtra(STOP_DELAY, NO_STOP_DELAY)
                     )
+                ACTION_SET_STOP_TIMER ->
+                    setStopTimer(intent.getLongExtra(STOP_DELAY, NO_STOP_DELAY))
                 ACTION_STOP_AUDIO_PLAYER -> stopAudioPlayer()
             }
         }
